Tile spawning and target selection both rely on probing random cells until one fits, and both fail badly at the edges. On a nearly full board, spawnTile can give up after its tries even though an empty cell exists, so tiles silently fail to appear. Worse, chooseTarget loops forever when no tile on the board qualifies, for example when the board holds only special tiles or only tiles of the current target's type, and that freezes the game. Both should always succeed when a valid choice exists and return cleanly when none does.

Right now spawnTile runs a loop of tiles.length passes. Each pass draws a random column and a random row with GameManager.nextRandom() and places a tile only if that cell is null. Once a tile is placed, a flag stops further placement. If every pass lands on an occupied cell, the method returns with nothing placed. Its own Javadoc admits this: "a nearly full board may get no tile".

The odds are not small. Take the 7x4 board with 27 of its 28 cells filled. Each pass hits the single empty cell with probability 1/28, so all 28 passes miss with probability (27/28)^28, about 0.36. Roughly a third of spawns on such a board are lost. That includes the refill spawn hitAt makes after every collected tile, and the timed spawn in update every 7000 ms.

chooseTarget has the sharper problem. When target[2] is 0 it runs a do-while that draws a random index over columns * rows. It accepts the tile there only if that tile is non-null, is not type 31, and differs from the current target in both type and variant. Nothing bounds that loop. If no tile on the board passes the test, it never ends. An empty board does it. So does a board holding only type-31 specials. So does a board where every remaining non-special tile shares the target's type or its variant. Because the game probably calls chooseTarget from its update path, that is a hard hang, not a wrong answer.

Both problems have the same cause: rejection sampling used as a search. The fix that fits both is to list the valid cells first and then draw one random index into that list. Uniform rejection sampling and a uniform pick from the list give the same distribution whenever a valid cell exists. So the game feels the same, but it now always succeeds when it can and knows at once when it cannot.

I also considered simply raising the try count in spawnTile, or capping the chooseTarget loop at some number of tries. A higher count only shrinks the failure chance. A cap turns the hang into an arbitrary miss that depends on luck. The list is cheap: at most rows * columns entries, built in one pass, with no allocation per call.

For storage I keep one private int array, candidates, as a scratch list of board indices. init allocates it at rows * columns next to tileX and tileY. Group extends TileBoard and calls init itself, and it may well size the board differently. So the collectors also run a small ensureCandidates step that grows the array to tiles.length if it is missing or too short. release drops the array along with the tiles.

spawnTile becomes a call to collectEmpty, which fills candidates with the indices of null cells in board order and returns the count. If the count is 0 the board is full and the method returns. In that case spawnCount is left alone, just as today a failed spawn never reached the spawnCount++ line. Otherwise it draws one random number modulo the count, splits the chosen index into x = cell % columns and y = cell / columns, and keeps the special-tile rhythm unchanged. That rhythm is placeSpecialTile and a reset of spawnCount once it exceeds 10, else placeTile, then spawnCount++. The Javadoc is rewritten, since its claim about random tries and missed spawns will no longer hold.

chooseTarget keeps its outer guard on target[2] == 0 and its whole body for filling the target: the bonus-turn rule on turnCount % 5, target[1] = -1 with a sum over all variant counts on bonus turns, the single typeCounts lookup otherwise, and turnCount++. Only the way it picks the tile changes.

A new collectTargets(strict) gathers non-null tiles whose type is not 31, the same type check the old loop used. When strict is set it also skips any tile matching the current target's type or variant, which is exactly the old acceptance test. chooseTarget tries the strict list first. If that is empty it falls back to the relaxed list, so any non-special tile will do and the same target can come back. If even that is empty, there is nothing sensible to ask for. It then leaves target untouched with target[2] still 0, does not touch bonusTurn or turnCount, and returns. The next call runs the same search again, and by then spawns have probably filled the board.

The fallback tier deserves a word. Once every remaining tile shares the target's type or variant, the strict rule can never be met. The only alternatives are a hang or giving up with an empty target until a different tile spawns. Giving up would stall the player with nothing to hunt, since spawned tiles come from assignType(target) and probably lean toward the target anyway. Re-picking among what is actually on the board keeps play moving.

Two examples show the difference. Suppose target is [3, 1, 0] and the board holds only tiles of type 3. Today every draw fails the type test and the do-while spins forever. With the change, the strict list is empty, the relaxed list holds every type-3 tile, and one is drawn, say variant 2. target becomes [3, 2, typeCounts[3][2]] and turnCount advances. Now take a board of only type-31 specials. Today that hangs. With the change, both lists are empty and target comes back exactly as it went in, [3, 1, 0].

Edge cases. The modulo on nextRandom() keeps the existing assumption that it returns non-negative values; the old code already indexed arrays with nextRandom() % columns. In the bonus branch target[1] is -1, and a strict comparison against a real variant always finds them different, as before. A tile that was collected but is still animating stays in tiles until update releases it. So the relaxed pick could land on one whose count is already 0, leaving target[2] at 0. The next call simply chooses again, which is harmless. update's timer is unaffected: on a full board spawnTile now returns quickly instead of burning 28 pairs of random draws.

Callers see the same signatures and return values. chooseTarget still returns the target array, spawnTile still places at most one tile, and placeTile and placeSpecialTile are unchanged, so a test calling placeSpecialTile directly still works. What callers will notice is that spawns no longer go missing on crowded boards, chooseTarget can no longer hang, and the sequence of random numbers drawn changes, one draw per spawn instead of pairs. Any test that depends on a fixed random sequence probably has to be checked.

Tests should pin these points. Filling all cells but one and calling spawnTile always fills that cell. A full board leaves both the tiles and spawnCount unchanged. chooseTarget on a board of only specials returns with target[2] still 0 and turnCount unchanged. A board whose tiles all share the target's type yields a new target of that type with a matching count. The special-tile rhythm still places a special on the twelfth spawn.

@@ -56,6 +56,12 @@
     private int spawnCount;
 
     public Tile[] tiles;
+
+    /**
+     * Scratch list of board indices, refilled by spawnTile and chooseTarget. Only the first
+     * entries, up to the count the collector returns, are meaningful.
+     */
+    private int[] candidates;
 
     /**
      * Replaces the 5x6 field defaults with 7x4 before init sizes the arrays to 28. rows and
@@ -82,6 +88,7 @@
         tiles = new Tile[rows * columns];
         tileX = new int[rows * columns];
         tileY = new int[rows * columns];
+        candidates = new int[rows * columns];
         target = new int[3];
         target[0] = -1;
         target[1] = -1;
@@ -287,26 +294,43 @@
     }
 
     /**
-     * Makes at most tiles.length random tries, so a nearly full board may get no tile. After the
-     * first special tile (the 12th spawn), every 11th spawn is special.
+     * Picks one random empty cell, so a tile is placed whenever the board has room. A full board
+     * gets no tile and the spawn is not counted. After the first special tile (the 12th spawn),
+     * every 11th spawn is special.
      */
     public void spawnTile() {
-        boolean f = false;
-        for (int j = 0; j < tiles.length; j++)
-            if (!f) {
-                int x = GameManager.nextRandom() % columns;
-                int y = GameManager.nextRandom() % rows;
-                if (tiles[columns * y + x] == null) {
-                    if (spawnCount > 10) {
-                        placeSpecialTile(x, y);
-                        spawnCount = 0;
-                    } else
-                        placeTile(x, y);
-                    spawnCount++;
-                    f = true;
-                }
-            }
-
+        int n = collectEmpty();
+        if (n == 0)
+            return;
+        int cell = candidates[GameManager.nextRandom() % n];
+        int x = cell % columns;
+        int y = cell / columns;
+        if (spawnCount > 10) {
+            placeSpecialTile(x, y);
+            spawnCount = 0;
+        } else
+            placeTile(x, y);
+        spawnCount++;
+    }
+
+    /**
+     * Fills candidates with the indices of empty cells, in board order, and returns how many.
+     */
+    private int collectEmpty() {
+        ensureCandidates();
+        int n = 0;
+        for (int i = 0; i < tiles.length; i++)
+            if (tiles[i] == null)
+                candidates[n++] = i;
+        return n;
+    }
+
+    /**
+     * Keeps candidates at least as long as tiles, in case a subclass sizes the board itself.
+     */
+    private void ensureCandidates() {
+        if (candidates == null || candidates.length < tiles.length)
+            candidates = new int[tiles.length];
     }
 
     public void placeTile(int tx, int ty) {
@@ -342,40 +366,58 @@
     }
 
     /**
-     * Acts only when no matches are left. It loops until it finds a random non-special tile whose
-     * type and variant both differ from the current target. Turns 5, 10 and so on accept any
-     * variant and sum all variant counts.
+     * Acts only when no matches are left. It picks a random non-special tile whose type and
+     * variant both differ from the current target. If the board has none, any non-special tile
+     * is accepted, so the same target may come back. If the board has no non-special tile at all,
+     * the target is left as it is with no matches left, turnCount does not advance, and a later
+     * call tries again. Turns 5, 10 and so on accept any variant and sum all variant counts.
      */
     public int[] chooseTarget(boolean isGood) {
         if (target[2] == 0) {
-            boolean f = false;
-            do {
-                int rand = GameManager.nextRandom() % (columns * rows);
-                if (tiles[rand] != null
-                        && tiles[rand].getType() != 31
-                        && target[0] != tiles[rand].getType()
-                        && target[1] != tiles[rand].getVariant()) {
-                    if (turnCount % 5 == 0 && turnCount != 0)
-                        bonusTurn = true;
-                    else
-                        bonusTurn = false;
-                    target[0] = tiles[rand].getType();
-                    target[1] = tiles[rand].getVariant();
-                    if (bonusTurn) {
-                        target[1] = -1;
-                        target[2] = 0;
-                        for (int j = 0; j < typeCounts[target[0]].length; j++)
-                            target[2] += typeCounts[target[0]][j];
-
-                    } else {
-                        target[2] = typeCounts[target[0]][target[1]];
-                    }
-                    turnCount++;
-                    f = true;
-                }
-            } while (!f);
+            int n = collectTargets(true);
+            if (n == 0)
+                n = collectTargets(false);
+            if (n > 0) {
+                int pick = candidates[GameManager.nextRandom() % n];
+                if (turnCount % 5 == 0 && turnCount != 0)
+                    bonusTurn = true;
+                else
+                    bonusTurn = false;
+                target[0] = tiles[pick].getType();
+                target[1] = tiles[pick].getVariant();
+                if (bonusTurn) {
+                    target[1] = -1;
+                    target[2] = 0;
+                    for (int j = 0; j < typeCounts[target[0]].length; j++)
+                        target[2] += typeCounts[target[0]][j];
+
+                } else {
+                    target[2] = typeCounts[target[0]][target[1]];
+                }
+                turnCount++;
+            }
         }
         return target;
+    }
+
+    /**
+     * Fills candidates with the indices of tiles that are not type 31, in board order, and
+     * returns how many. When strict, a tile qualifies only if its type and its variant both
+     * differ from the current target.
+     */
+    private int collectTargets(boolean strict) {
+        ensureCandidates();
+        int n = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == null || tiles[i].getType() == 31)
+                continue;
+            if (strict
+                    && (target[0] == tiles[i].getType()
+                    || target[1] == tiles[i].getVariant()))
+                continue;
+            candidates[n++] = i;
+        }
+        return n;
     }
 
     public void update() {
@@ -419,6 +461,7 @@
                 }
 
             tiles = null;
+            candidates = null;
         }
     }
 }
